When a test asks to open a paper whose title isn't in the list, or a video row that isn't there, nothing gets tapped. The failure then comes later, when no screen follows, and it doesn't say what was missing. The test should fail right away and name the missing paper or row.

`openPaperNoWait` walks the list's adapter and clicks every item whose title equals the one given. If no title matches, it returns quietly. `openPaper` then calls `follow(list)`, which probably fails with a vague message about no activity being started. `vipPaper` uses `openPaperNoWait` on its own and then asserts that nothing started or that a dialog appeared, so a misspelled title there gives a misleading failure. `resultVideo` has the same gap. Its loop over the video rows clicks `kaoshiButton` only on the row whose `ksTitle` matches. If none does, `follow(videoList)` fails with no hint that the row was missing.

I want the helper itself to report the problem. I keep the loop as it is, so every matching item is still clicked as it is today. I only add a flag that records whether anything matched, and then check it with `assertTrue`, which the file already imports. The failure message gives the wanted title and the list's actual titles from the existing `titles` helper, so a changed fixture or a typo shows at once. I considered returning after the first match, but that would change how duplicate titles behave. The flag keeps the current behaviour exactly. The doc comment gets a clause saying the helper fails when there is no such paper.

In `resultVideo` I use the same flag approach inside the per-case loop. The assertion names the wanted row title and the number of child rows that were searched. That matters because the list only holds the rows that have been laid out.

For example, `openPaperNoWait(list, "国家公务员2023年真题")` on the 公务员 list clicks item 0, exactly as now. A call with a title that isn't in the list currently clicks nothing. It would now fail immediately with `no paper "…" in the list: 国家公务员2023年真题;国家公务员2021年VIP真题;`. Passing tests are unaffected, because a matching title still leads to the same clicks and the same following steps.

@@ -86,14 +86,17 @@
 		return s.toString();
 	}
 
-	/** Taps the paper of the list whose title is given. */
+	/** Taps the paper of the list whose title is given; fails naming the listed titles if there is none. */
 	static void openPaperNoWait(Activity list, String title) {
 		ListView l = papers(list);
+		boolean found = false;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (((TestPaper) l.getAdapter().getItem(i)).getTtitle().equals(title)) {
 				l.performItemClick(l.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no paper \"" + title + "\" in the list: " + titles(l.getAdapter()), found);
 	}
 
 	/** Opens the paper of the list whose title is given. */
@@ -314,12 +317,15 @@
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= 3);
 		String[][] cases = { { "国家公务员真题精讲", "国家公务员2023年真题", "1" }, { "事业单位真题精讲", "全国事业单位2023年真题", "3" } };
 		for (String[] c : cases) {
+			boolean tapped = false;
 			for (int i = 0; i < l.getChildCount(); i++) {
 				View row = l.getChildAt(i);
 				if (row.findViewById(R.id.ksTitle) != null && c[0].equals(text(row, R.id.ksTitle))) {
 					row.findViewById(R.id.kaoshiButton).performClick();
+					tapped = true;
 				}
 			}
+			assertTrue("no video row \"" + c[0] + "\" among " + l.getChildCount() + " rows", tapped);
 			Activity exam = follow(videoList);
 			waitFor(() -> loaded(exam));
 			Activity result = submit(exam);
